An event that already has a type can be given a different one, but the payloads filled in for the old type stay on it. Readers that test whether a payload is present are then misled: a stale payload looks like part of the new event.

When an event moves from one type to a different one, including to no type, all its payloads should read as not set until they are supplied again. Giving an event its first type, or the same type again, must lose nothing. The product id and operate flag belong to no type and should be kept.

At present setEventType does one thing: it stores its argument in mEventType. The payload fields are independent of it, and the class comment says outright that nothing links the type to a payload. That is harmless while an event is created, typed once and sent. It goes wrong as soon as the same object is given a second type, because whatever was attached for the first type is still attached for the second.

The class comment also tells readers that a getter returns null if the sender did not set that payload, so null is the only sign of absence they have. At least one reader relies on it: DetailSyncHandler tests that getDelProductBean() and getQuestionResult() are both non-null before it acts. A leftover payload satisfies such a test just as well as a fresh one, so the reader acts on data that belongs to an event which no longer exists.

Take an event whose type is Answer and whose question result is some object q. The sender then sets a different type and attaches a deleted-product bean d. Today getDelProductBean() gives d and getQuestionResult() still gives q, so the combined test passes although the second event never had a question result. With the new behaviour the change of type sets the question result to null, d is attached afterwards, and the test fails as it should.

The natural place for the repair is setEventType, since that is the moment when the old payloads stop being valid. I considered having each getter compare the current type with the one its payload belongs to, but that needs a fixed mapping from every EventStateType to its payload, and this class holds none. Guessing one would be fragile, and some types probably use more than one payload. Dropping all payloads when the type really changes needs no such mapping.

The condition has to be narrow. A sender may well attach the payload first and set the type second on a new event. There mEventType is still null, so nothing may be cleared: a new event given a favour bean f and then its first type must still return f. Setting the same type again is not a new event either, so it keeps everything too. Setting null on a typed event does count as a change. Otherwise a sender could pass through null to another type and carry the old payloads along, because the second step would look like a first assignment.

The cost is an ordering rule for reused events: payloads for the new type have to be attached after the type is set, since anything attached before it is indistinguishable from leftovers. A sender that fills a payload and then switches from one non-null type to another would now lose that payload. I expect most senders set the type once, but the callers of setEventType still have to be checked for that sequence. The rule belongs in the method's comment, where someone writing such a sender will look.

The product id and the operate flag are described as general fields beside the payloads, so I leave them alone and say so in the comments. The other practical danger is a payload that gets forgotten in the clearing step. The comment bean is declared between methods, away from the other payload fields, which is exactly how one gets missed. I move its declaration up to them and note there that any new payload must also be cleared. The class comment needs rewording as well, because its claim that nothing links type and payload stops being accurate.

A test should pin down four sequences: payload then first type keeps the payload; the same type twice keeps it; a different type makes every payload getter return null, the comment bean included; and type, then null, then another type also leaves none. The different-type case should also assert that the product id and operate flag read back unchanged, and that a payload attached after the switch is returned.

@@ -1,10 +1,11 @@
 /*
  * A single event object that carries an EventStateType plus several optional payload beans, such
  * as attention, collect, comment, favour, share, blacklist, video download, upload and question
- * result. Nothing here links the type to a payload. A reader must check getEventType() and then
- * call the matching getter, which returns null if the sender did not set that payload. productId
- * and operateFlag sit beside the payloads as general fields. Only productId is null-guarded on
- * read, and operateFlag starts as an empty string.
+ * result. Nothing here checks that a payload fits the type, but moving an event from one type to
+ * another drops every payload set so far. A reader must check getEventType() and then call the
+ * matching getter, which returns null if that payload is not set. productId and operateFlag sit
+ * beside the payloads as general fields and survive a change of type. Only productId is
+ * null-guarded on read, and operateFlag starts as an empty string.
  */
 package com.jalsania.data.bean;
 
@@ -15,7 +16,12 @@
      */
     private EventStateType mEventType;
 
+    /*
+     * Payloads. Each one belongs to the current event type, so every field added here must also be
+     * reset in clearPayloads().
+     */
     private EventVideoDownloadBean mEventVideoDownloadBean;
+    private AllCommentBean mCommentBean;
     private EventOperationBean mEventOperationBean;
     private EventDetailPopBean mDetailPopBean;
     private EventAttentionBean mAttentionBean;
@@ -40,8 +46,9 @@
         return mCommentBean;
     }
 
-    private AllCommentBean mCommentBean;
-    /**
+    /**
+     * Belongs to no event type, so a change of type keeps it.
+     *
      * Starts as an empty string rather than null, so getOperateFlag() returns empty for beans that
      * never set it, unless setOperateFlag is passed null.
      */
@@ -134,8 +141,34 @@
         mEventOperationBean = eventOperationBean;
     }
 
+    /**
+     * Moving from one type to a different one, or to null, drops all payloads, because they were
+     * set for the previous type. When an event is reused, set the new type first and its payloads
+     * afterwards. The first type given to an event, or the same type again, keeps the payloads.
+     */
     public void setEventType(EventStateType eventType) {
+        if (mEventType != null && mEventType != eventType) {
+            clearPayloads();
+        }
         mEventType = eventType;
+    }
+
+    /**
+     * Resets the payload fields only; productId and operateFlag are not tied to a type.
+     */
+    private void clearPayloads() {
+        mEventVideoDownloadBean = null;
+        mCommentBean = null;
+        mEventOperationBean = null;
+        mDetailPopBean = null;
+        mAttentionBean = null;
+        mCollectBean = null;
+        mDelProductBean = null;
+        mFavorBean = null;
+        mShareBean = null;
+        mEventBlackListBean = null;
+        upLoadBean = null;
+        questionResult = null;
     }
 
     public void setEventVideoDownloadBean(EventVideoDownloadBean EventVideoDownloadBean) {
